In the analysis navigator, a verification or FTA setting can be deleted only through the context menu. Pressing the workbench Delete key on a selected setting does nothing, even though the Open command already works from the keyboard. The Delete key should delete the selected setting, with the same enablement rules the context menu already uses. Deleting from the keyboard is expected in any tree view.

The provider creates one delete action per setting kind in init. fillContextMenu offers each one in the additions group only when its isEnabled is true. According to the comments there, that means exactly one setting holder of that kind is selected. fillActionBars, however, binds only the global Open handler, trying the process info, verification setting and FTA setting open actions in that order. Nothing is ever registered for the workbench Delete command. The delete actions are therefore unreachable from the keyboard or the Edit menu, even though they already know how to judge the current selection.

I want fillActionBars to register a Delete handler the same way it registers Open. It should pick the first enabled delete action, verification setting before FTA setting, and register it under ActionFactory.DELETE.getId(). That is the id the workbench's Edit > Delete retarget action and the Delete key binding look up. It comes from org.eclipse.ui.actions, part of the same org.eclipse.ui bundle the file already imports IActionBars from, so the only other change is one import.

I considered binding both delete actions or clearing the handler when neither is enabled. A global action id holds a single handler, so only one can win. Keeping the existing priority style makes the Delete code read like the Open code. Clearing the handler with null could wipe out a Delete handler that another provider contributing to the same navigator probably sets for plain resources. So, as with Open, the handler is left as it was when neither delete action is enabled. The comment in the method will say so. There is a possible stale-handler case: after moving from a setting holder to an unrelated item, a previously bound delete action may still be the handler. Its own enablement check should keep it from acting on a wrong selection, but that still has to be checked against the delete actions themselves.

Take a single selected verification setting holder. Today deleteVerificationSettingAction_.isEnabled() is true and the action shows in the context menu, but fillActionBars binds nothing for Delete, so the key does nothing. With the change, the Delete handler is deleteVerificationSettingAction_, and the key runs it. Now take a selection of the process info node. Neither delete action is enabled, so fillActionBars sets no Delete handler, both before and after the change. With two setting holders selected, the delete actions require exactly one holder, so neither is enabled and nothing is bound.

The new block follows the Open block in fillActionBars and, like it, does no null check. The actions are all created together in init, so if they were null the Open block would already fail first. A test should pin several things down. After selecting one verification setting holder, the Delete handler is the verification delete action. After selecting one FTA setting holder, it is the FTA delete action. The Open handler binding stays unchanged in both cases.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
@@ -71,6 +72,17 @@
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN,
 					openFTASettingEditorAction_);
 		}
+
+		// Bind the Delete command the same way: a selected verification setting holder takes
+		// priority over an FTA setting holder. When neither delete action is enabled the Delete
+		// handler is left as it was, so a handler set by another provider is not cleared.
+		if (deleteVerificationSettingAction_.isEnabled()) {
+			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
+					deleteVerificationSettingAction_);
+		} else if (deleteFTASettingAction_.isEnabled()) {
+			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
+					deleteFTASettingAction_);
+		}
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
